The icon pack dialog can lose or change the user's choice. If the dialog is recreated after the user has cleared the selection, the pack from preferences comes back selected. If the set of installed packs changes meanwhile, the restored choice can land on a different pack or on no row at all, and OK then fails or reports the wrong one. Pressing OK before the packs have loaded reports "no pack", even when one is in use. The dialog should always keep and report the pack actually chosen, or an empty string when the user cleared it or it is no longer installed.

The dialog remembers its choice as a row number. The adapter holds selectedPosition, onSaveInstanceState writes that integer, onCreate puts it back by toggling it on a fresh adapter, and onOkClick turns it into a package name through getItem. A row number only means something relative to one particular list, though, and the list is loaded again by ThemeAppLoader each time onCreateDialog runs. The cause of the trouble is that the thing being remembered is not the thing the user picked.

The second weakness is that -1 carries two meanings. In onThemeAppsLoaded it is read as "no selection yet", which triggers preselection from pref_icon_pack. In the adapter it also means "the user has cleared the selection". After a recreation those two cases cannot be told apart, so a deliberate clearing is undone as soon as the packs load. The same ambiguity hurts onOkClick: before the list arrives on a first opening, the position is still -1, so the listener receives an empty string even though a pack is set in preferences.

Take a list of packs a, b and c, with b in preferences. The user taps b to clear it, and the dialog is recreated. At present the saved value is -1, toggling -1 on a fresh adapter leaves -1, and onThemeAppsLoaded finds b at index 1 and selects it again. OK then reports b, the opposite of what was asked. With a package name as the state, the saved value is the empty string, onCreate restores it without consulting preferences, the loading step has nothing to match, and OK reports an empty string.

Now suppose the user selects c, at index 2, and a is uninstalled before the dialog comes back. The new list is b and c, so the restored 2 is past its end and getItem cannot return a row when OK is pressed. Had b been selected, at index 1, the restored 1 would now point at c, and OK would silently report the wrong pack. With the name stored, c is found wherever it now sits. If c itself is the one removed, the match fails and the selection becomes empty. A restored position also has no list to index until setItems has run, so pressing OK early in a recreated dialog is unsafe today as well.

I therefore want the adapter to own a selected package name, with an empty string for none, because that is already the value onOkClick hands to the listener. The selection is settled once in onCreate: from saved state if there is any, otherwise from pref_icon_pack. That ordering is what separates "never chosen" from "cleared", since the preference is consulted only for a dialog with no saved state. It also gives OK a sensible answer while loading is still under way, namely the pack already in use.

A smaller fix would be to keep the position and add a flag for "the user has touched this", plus a bounds check in onOkClick. That would stop the reselection and the out-of-range failure, but it would still report c when b was chosen and the rows moved. Saving both position and name would work too, but then two pieces of state have to agree, and the name alone is enough.

onThemeAppsLoaded keeps a narrower job: it checks that the selected package is among the loaded ones. The comparison there ignores case today, and OK reports the name as the list spells it, so I keep both by adopting the list's spelling when a match is found. Without that, a preference with different casing would match at load time and then fail the exact comparison used for the check marks. An uninstalled pack from preferences ends up as an empty selection after loading, which is also the present outcome.

toggleSelection still takes a position, because a tap identifies a row, but it compares and stores the package name of that row. One consequence is worth stating: if the loaded list ever held two rows for the same package, both would show as checked, and tapping either would clear the choice. Since the result is a package name, I find that more honest than distinguishing rows that report the same value. Whether ThemeAppLoader can return such duplicates still has to be checked.

The saved value gets a new key, selected_package, rather than putting a string under the old selection key that held an integer. State saved in the old form then simply reads as no selection, with no type mismatch. The comments that speak of positions and of preselection during loading have to follow.

Tests should pin down four things: a cleared selection stays cleared after recreation even with a pack in preferences; a selected pack is still reported when the reloaded list is ordered differently or is shorter; a pack missing from the reloaded list yields an empty string; and OK before loading reports the pack from preferences. A preference that differs only in case should still check its row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one installed icon pack, or none, and reports the choice through
- * OnIconPackSelectedListener. onCreate makes the adapter and restores a saved selection.
- * onCreateDialog builds the list and starts ThemeAppLoader, whose result returns to
- * onThemeAppsLoaded; that method preselects the pack saved in preferences and fills the adapter. A
+ * OnIconPackSelectedListener. onCreate makes the adapter and selects the pack from saved state, or
+ * else from preferences. onCreateDialog builds the list and starts ThemeAppLoader, whose result
+ * returns to onThemeAppsLoaded; that method clears a selection that is not among the loaded packs
+ * and fills the adapter. A
  * tap toggles the single selection, a long press opens the package's system details screen, and a
  * tap on a row's icon opens IconPackPreviewDialog for that package. OK hands back the selected
  * package name, or an empty string when nothing is selected.
@@ -110,14 +111,8 @@
     }
 
     private void onOkClick(DialogInterface dialog, int which) {
-        // An empty string, not null, is reported when nothing is selected (position -1).
-        String packageName = "";
-
-        int selectedPosition = adapter.getSelectedPosition();
-
-        if (selectedPosition != -1) {
-            packageName = adapter.getItem(selectedPosition).activityInfo.packageName;
-        }
+        // An empty string, not null, is reported when nothing is selected.
+        String packageName = adapter.getSelectedPackage();
 
         if (listener != null) {
             listener.onIconPackSelected(packageName);
@@ -139,18 +134,17 @@
         if (context == null) {
             return;
         }
-        // No selection yet: preselect the icon pack saved in preferences
-        if (adapter.getSelectedPosition() == -1) {
-            String pkgName = Utilities.getPrefs(context).getString("pref_icon_pack", null);
-            if (!TextUtils.isEmpty(pkgName)) {
-                for (int i = 0; i < themes.size(); i++) {
-                    ResolveInfo theme = themes.get(i);
-                    if (theme.activityInfo.packageName.equalsIgnoreCase(pkgName)) {
-                        adapter.toggleSelection(i);
-                        break;
-                    }
+        // Keep the selection only if its package was loaded, and spell it as the list does
+        String selectedPackage = adapter.getSelectedPackage();
+        if (!TextUtils.isEmpty(selectedPackage)) {
+            String loadedPackage = "";
+            for (ResolveInfo theme : themes) {
+                if (theme.activityInfo.packageName.equalsIgnoreCase(selectedPackage)) {
+                    loadedPackage = theme.activityInfo.packageName;
+                    break;
                 }
             }
+            adapter.setSelectedPackage(loadedPackage);
         }
         // The empty view switches from the progress bar to the no-icon-packs text only here, so an
         // empty result shows that message rather than a spinner that never stops.
@@ -168,13 +162,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built from the attached context before onCreateDialog runs, so a saved
-        // position can be applied first. Toggling on a fresh adapter, whose selection is -1,
-        // selects the saved position; a saved -1 leaves it at -1.
+        // The adapter is built from the attached context before onCreateDialog runs, so the
+        // selection is known while the packs still load. Preferences are read only without saved
+        // state, so a selection the user has cleared stays cleared.
         adapter = new IconPackAdapter(context);
-        if (savedInstanceState != null) {
-            adapter.toggleSelection(savedInstanceState.getInt("selection", -1));
-        }
+        adapter.setSelectedPackage(savedInstanceState != null
+                ? savedInstanceState.getString("selected_package", "")
+                : Utilities.getPrefs(context).getString("pref_icon_pack", ""));
     }
 
     @Override
@@ -212,13 +206,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the position is saved, not the package name.
-        outState.putInt("selection", adapter.getSelectedPosition());
+        // The package name is saved, not the position, because the reloaded list may differ.
+        outState.putString("selected_package", adapter.getSelectedPackage());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Single-choice adapter over the loaded ResolveInfo list. A selectedPosition of -1 means no
+     * Single-choice adapter over the loaded ResolveInfo list. An empty selectedPackage means no
      * selection, and every change calls notifyDataSetChanged so the check marks redraw.
      */
     private class IconPackAdapter extends BaseAdapter {
@@ -227,7 +221,7 @@
         private List<ResolveInfo> items;
         private final LayoutInflater inflater;
         private final PackageManager packageManager;
-        private int selectedPosition = -1;
+        private String selectedPackage = "";
 
         IconPackAdapter(Context context) {
             super();
@@ -236,8 +230,13 @@
             this.packageManager = context.getPackageManager();
         }
 
-        private int getSelectedPosition() {
-            return selectedPosition;
+        private String getSelectedPackage() {
+            return selectedPackage;
+        }
+
+        private void setSelectedPackage(String packageName) {
+            selectedPackage = packageName;
+            notifyDataSetChanged();
         }
 
         private void setItems(List<ResolveInfo> items) {
@@ -246,12 +245,8 @@
         }
 
         private void toggleSelection(int position) {
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-            }
-            notifyDataSetChanged();
+            String pkg = getItem(position).activityInfo.packageName;
+            setSelectedPackage(pkg.equals(selectedPackage) ? "" : pkg);
         }
 
         @Override
@@ -302,7 +297,7 @@
             holder.label.setText(label);
             holder.icon.setImageDrawable(icon);
             holder.icon.setOnClickListener(new IconClickListener(pkg));
-            holder.checkable.setChecked(selectedPosition == position);
+            holder.checkable.setChecked(pkg.equals(selectedPackage));
 
             return view;
         }
